The tests for the round button that plays a GIF page cannot tell which page's GIF is played. The local server answers every readable page with the same two-frame GIF, so a viewer that played the neighbouring page's GIF would still pass. Let a test choose how many frames a page's GIF has, and use that to check, in both the vertical and the horizontal list mode, that the button plays the GIF of the page being shown. Page names used today must keep getting the two-frame GIF or the unreadable text, and every existing check must stay.

The server in setUp has only two answers. A path containing "bad" gets the text "not a gif", and every other path gets the one constant GIF, which holds a red frame and a blue frame. The content type is image/gif in both cases, so the body is the only thing that can differ between two pages, and for two readable pages it does not differ at all.

That leaves a hole in what the tests prove. The horizontal test opens 1.gif and 2.gif, clicks buttonImage, waits for the drawable and expects a frame count of 2. If the viewer took the wrong index and fetched 2.gif while 1.gif is on the screen, the drawable would still have two frames and the assertion would hold. The pages have different names but identical content, so the check shows that some GIF plays, not that the right one does.

The smallest observable that can separate the pages is the one the tests already read: getFrameCount on the drawable. If each page in a list has its own number of frames, the number that comes back names the page. I prefer this to comparing pixels, because the drawable is animated and the colour depends on the moment it is read, while the frame count is fixed once the drawable exists.

I also consider recording the requested paths in the server and asserting on them. That is weaker here. The viewer loads the still images of the pages as well as the GIF, so requests for both pages are expected anyway, and the play may well be served from something already downloaded. The log of requests would say what was fetched, not what is attached to the GIF view.

So the server needs a way to be told the frame count. The file already steers the server through the page name, with "bad" as the marker, and I follow that convention: a number directly before "frames" in the path sets the count. A test then says what it needs in the same place where it lists its pages, and nothing has to be registered before the launch. The names still end in .gif, in case the viewer looks at the extension when it decides whether to offer the button.

For the bytes, writing out a second and a third full table would repeat the same frame data by hand. The present table already falls into clean parts: the head with its two colours, one block for the red frame, one for the blue frame, and the closing 0x3b. I split it along those seams and let a small builder write the head, then the requested number of frames with red and blue taking turns, then the trailer. The byte values themselves are unchanged.

The default matters most for the existing tests. With a name such as 1.gif the pattern finds nothing, the count falls back to 2, and the builder writes head, red, blue, trailer. The head is 19 bytes and each frame is 23, so the result is 66 bytes, the same ones in the same order as the constant sends now. A name like 1.gif does contain a digit, which is why the marker has to be the digits together with the word and not just any number in the path.

Take the path /3frames.gif as an example. Under the present lines it does not contain "bad", so the answer is the two-frame constant and the drawable reports 2. Under the new lines the pattern captures 3, the builder writes red, blue, red, the body is 89 bytes long and the drawable should report 3. For /5frames.gif the present answer is again 2 frames, and the new one is 5 frames in 135 bytes. The path /bad.gif is tested first, exactly as now, and keeps its text body.

The new vertical test opens a three-frame page followed by a five-frame page and expects 3. I avoid the number two in both names on purpose: if the marker in the name were ever missed and the server fell back to its default, the count would be 2 and the test would fail instead of passing by accident. The same choice means that a result of 5 points straight at the neighbouring page.

The horizontal test uses the opposite order, five frames first and then three, and expects 5. With the order reversed between the two modes, a viewer that sorted the list by name, or always picked the shorter or the longer GIF, could not satisfy both. Each test still asserts that the list has two pages, since a list reduced to one page would make the question of which page is played meaningless.

Both tests rest on the viewer starting at the first entry of the list. The intent carries only the base address as EXTRA_PATH, which equals none of the page addresses, so the first page is probably what is shown. I have not confirmed this from the viewer's own code, and it is the point to check first if either test gives the second page's number.

A second horizontal test would need the same twelve or so lines of launching that the first one writes out itself, and those largely duplicate the open helper. I therefore separate the launching, which is common to both modes, from the waiting, which is not: the vertical viewer is ready when mImageLoaded is set and toolButton is visible, the horizontal one when contentLoaded is set and buttonImage is visible. The open helper keeps its name, its parameters and its wait, so its callers stay as they are, and the horizontal mode gets a sibling that sets the two static mode fields to 2 before launching.

Setting those fields inside the helper is safe for the other tests, because setUp puts them back to 3 each time and tearDown resets them to 0. The existing horizontal test keeps every assertion it has: the page count of 2, the non-null GIF view and the frame count of 2 for the plainly named pages. It only reaches them through the helper now, with the same wait and the same page names.

The builder uses the three-argument write of ByteArrayOutputStream, which declares no IOException, so the helper methods stay free of throws clauses. The frame count in a name is meant to be a small positive number; since only the tests in this class choose the names, I add no handling for odd values. The comment at the top of the file describes the server as answering with a two-frame GIF, which stops being the whole truth, so it has to explain the naming rule and mention the new check as well.

@@ -1,11 +1,13 @@
 /*
  * Tests the round button that plays a GIF page over the viewer. setUp stores view mode 3 and
- * starts a local HTTP server that answers with a two-frame GIF, or with plain text for any path
- * containing "bad", always labelled image/gif. The open helper fills DataUrl's list with server
- * addresses, launches ImageViewActivity with type 12 and waits until the page's images are loaded
- * and the round button shows. The tests check that the GIF view is attached over the list, that
- * its drawable holds both frames, that a tap takes it away, and that unreadable data leaves a
- * still image without a drawable; the last test repeats the play in the horizontal list mode.
+ * starts a local HTTP server that answers with a two-frame GIF, with as many frames as a path like
+ * "3frames.gif" asks for, or with plain text for any path containing "bad", always labelled
+ * image/gif. The open helpers fill DataUrl's list with server addresses, launch ImageViewActivity
+ * with type 12 and wait until the page's images are loaded and the round button shows. The tests
+ * check that the GIF view is attached over the list, that its drawable holds all frames of the
+ * page shown and not those of its neighbour, that a tap takes it away, and that unreadable data
+ * leaves a still image without a drawable; the last tests repeat the play in the horizontal list
+ * mode.
  */
 package com.mycompany.app.image;
 
@@ -35,9 +37,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 // The vertical list mode (view mode 3) on the images of a page (type 12), served here: on a GIF
 // page the round button shows and plays the GIF over the list; a tap closes it. A GIF that cannot
@@ -46,13 +51,45 @@
 @Config(application = MainApp.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageViewListVertGifTest {
-    // Two frames of one pixel (red, then blue), a tenth of a second each.
-    private static final byte[] GIF = {
+    // The parts of a GIF of one pixel: the head with the colours red and blue, then one frame of
+    // each colour, a tenth of a second each. gifOf joins them.
+    private static final byte[] GIF_HEAD = {
             'G', 'I', 'F', '8', '9', 'a', 1, 0, 1, 0, (byte) 0x80, 0, 0,
-            (byte) 0xff, 0, 0, 0, 0, (byte) 0xff,
-            0x21, (byte) 0xf9, 4, 0, 10, 0, 0, 0, 0x2c, 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 0x44, 1, 0,
-            0x21, (byte) 0xf9, 4, 0, 10, 0, 0, 0, 0x2c, 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 0x4c, 1, 0,
-            0x3b};
+            (byte) 0xff, 0, 0, 0, 0, (byte) 0xff};
+    private static final byte[] RED_FRAME = {
+            0x21, (byte) 0xf9, 4, 0, 10, 0, 0, 0, 0x2c, 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 0x44, 1, 0};
+    private static final byte[] BLUE_FRAME = {
+            0x21, (byte) 0xf9, 4, 0, 10, 0, 0, 0, 0x2c, 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 0x4c, 1, 0};
+    private static final int GIF_TRAILER = 0x3b;
+    // A page name such as "3frames.gif" asks the server for a GIF of that many frames.
+    private static final Pattern FRAMES = Pattern.compile("(\\d+)frames");
+
+    /**
+     * Joins the head, the given number of frames (red and blue in turn) and the trailer.
+     */
+    private static byte[] gifOf(int frames) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(GIF_HEAD, 0, GIF_HEAD.length);
+        for (int i = 0; i < frames; i++) {
+            byte[] frame = i % 2 == 0 ? RED_FRAME : BLUE_FRAME;
+            out.write(frame, 0, frame.length);
+        }
+        out.write(GIF_TRAILER);
+        return out.toByteArray();
+    }
+
+    /**
+     * Picks the answer by the page name: text for "bad", else a GIF, of two frames unless the
+     * name gives another number.
+     */
+    private static byte[] bodyFor(String path) {
+        if (path.contains("bad")) {
+            return "not a gif".getBytes();
+        }
+        Matcher frames = FRAMES.matcher(path);
+        return gifOf(frames.find() ? Integer.parseInt(frames.group(1)) : 2);
+    }
+
     /**
      * Created in setUp, read for its port by the tests and stopped in tearDown.
      */
@@ -69,7 +106,7 @@
         server.createContext("/", exchange -> {
             // The same content type is sent either way, so only the body tells a damaged GIF from
             // a good one.
-            byte[] body = exchange.getRequestURI().getPath().contains("bad") ? "not a gif".getBytes() : GIF;
+            byte[] body = bodyFor(exchange.getRequestURI().getPath());
             exchange.getResponseHeaders().add("Content-Type", "image/gif");
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -91,7 +128,7 @@
      * Builds one address per page name under the server's root and replaces DataUrl's list with
      * them before launching.
      */
-    private ImageViewListVert open(String... pages) {
+    private ImageViewActivity launch(String... pages) {
         Application app = RuntimeEnvironment.getApplication();
         String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         ArrayList<String> list = new ArrayList<>();
@@ -102,8 +139,28 @@
         Intent intent = new Intent(app, ImageViewActivity.class);
         intent.putExtra("EXTRA_TYPE", 12);
         intent.putExtra("EXTRA_PATH", base);
-        ImageViewActivity activity = Robolectric.buildActivity(ImageViewActivity.class, intent).setup().get();
-        ImageViewListVert vert = (ImageViewListVert) activity.viewWrapper;
+        return Robolectric.buildActivity(ImageViewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the pages in the horizontal list mode (2). Only the static fields change here; the
+     * stored mode stays 3 until tearDown removes it.
+     */
+    private ImageViewListHori openHori(String... pages) {
+        PrefImage.viewModePort = 2;
+        PrefImage.viewModeLand = 2;
+        ImageViewListHori hori = (ImageViewListHori) launch(pages).viewWrapper;
+        // The horizontal viewer exposes its round button as buttonImage and its load flag as
+        // contentLoaded, unlike the vertical one.
+        waitFor(() -> hori.contentLoaded && hori.buttonImage.getVisibility() == View.VISIBLE);
+        return hori;
+    }
+
+    /**
+     * Opens the pages in the vertical list mode (3) that setUp has chosen.
+     */
+    private ImageViewListVert open(String... pages) {
+        ImageViewListVert vert = (ImageViewListVert) launch(pages).viewWrapper;
         // The round button's visibility is part of the wait because the tests click it straight
         // away.
         waitFor(() -> vert.mImageLoaded && vert.toolButton.getVisibility() == View.VISIBLE);
@@ -134,6 +191,19 @@
     }
 
     @Test
+    public void theRoundButtonPlaysTheGifOfTheShownPage() {
+        // The two GIFs differ in length, so the frame count tells whose GIF is played.
+        ImageViewListVert vert = open("3frames.gif", "5frames.gif");
+        assertEquals(2, vert.count);
+
+        vert.toolButton.performClick();
+        ImageGifView gif = vert.gifView;
+        assertNotNull(gif);
+        waitFor(() -> gif.gifDrawable != null && !vert.coverView.isShowing());
+        assertEquals(3, gif.gifDrawable.getFrameCount());
+    }
+
+    @Test
     public void aDamagedGifLeavesTheStillPage() {
         // A path containing "bad" gets the text body, so decoding the GIF cannot succeed.
         ImageViewListVert vert = open("bad.gif");
@@ -151,20 +221,7 @@
     // The horizontal list mode (2) shows its round button on a GIF page of web images too.
     @Test
     public void theHorizontalListPlaysTheGifFromItsButton() {
-        // Only the static fields change here; the stored mode stays 3 until tearDown removes it.
-        PrefImage.viewModePort = 2;
-        PrefImage.viewModeLand = 2;
-        Application app = RuntimeEnvironment.getApplication();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-        DataUrl.getInstance(app).list = new ArrayList<>(java.util.Arrays.asList(base + "1.gif", base + "2.gif"));
-        Intent intent = new Intent(app, ImageViewActivity.class);
-        intent.putExtra("EXTRA_TYPE", 12);
-        intent.putExtra("EXTRA_PATH", base);
-        ImageViewActivity activity = Robolectric.buildActivity(ImageViewActivity.class, intent).setup().get();
-        ImageViewListHori hori = (ImageViewListHori) activity.viewWrapper;
-        // The horizontal viewer exposes its round button as buttonImage and its load flag as
-        // contentLoaded, unlike the vertical one.
-        waitFor(() -> hori.contentLoaded && hori.buttonImage.getVisibility() == View.VISIBLE);
+        ImageViewListHori hori = openHori("1.gif", "2.gif");
         assertEquals(2, hori.pageCount);
 
         hori.buttonImage.performClick();
@@ -174,4 +231,17 @@
         waitFor(() -> gif.gifDrawable != null);
         assertEquals(2, gif.gifDrawable.getFrameCount());
     }
+
+    @Test
+    public void theHorizontalListPlaysTheGifOfTheShownPage() {
+        // The longer GIF comes first here, the other way round than in the vertical test.
+        ImageViewListHori hori = openHori("5frames.gif", "3frames.gif");
+        assertEquals(2, hori.pageCount);
+
+        hori.buttonImage.performClick();
+        ImageGifView gif = hori.gifView;
+        assertNotNull(gif);
+        waitFor(() -> gif.gifDrawable != null);
+        assertEquals(5, gif.gifDrawable.getFrameCount());
+    }
 }
